A catch-up page request cannot be called off once it has started, so a page for a group the user has already left can still arrive. Let the screen abandon its outstanding page loads on demand, with later page loads working normally.

loadBackPage starts a fetch with BackTaskApi.fetchBackPage and hands it a NetworkObserver. That observer is given a Disposable in onSubscribe, which is the one handle that can stop the request, but the method body is empty and the handle is lost. Nothing else in the presenter can call the load off, so a screen that moves to another group has to let the old request run to its end, and its page is then probably passed to the view like any other.

I want to keep those handles and give the screen a way to drop them. A single Disposable field would be smaller, but a second page load would overwrite the first handle and leave that request out of reach. A CompositeDisposable holds all of them and comes from the package that already supplies Disposable. I use clear() and not dispose(), because a disposed container immediately disposes anything added later, which would break every page load after the first cancellation. I also leave loadBackPage itself from cancelling earlier calls, since a caller may want two pages in flight. CatchUPActivity holds the presenter by its concrete type, so a public method on the class is reachable from there without touching the contract interface.

Take loadBackPage(timeData, 3, 1) followed by loadBackPage(timeData, 7, 1). Today both requests run and either may finish last. With cancelBackPage() called between them, the request for group 3 is disposed and its observer should hear nothing more, while group 7 is added to the emptied container and loads as usual. A caller that never cancels gets the same deliveries as now.

Cancelling with nothing outstanding does nothing, and disposing a finished request is harmless. Finished handles do stay in the container until the next cancellation, a small cost over the life of one presenter. Whether the fetch reports an error quietly when it is interrupted still has to be checked on the BackTaskApi side. A test should pin down that two pending loads are both disposed by one call, and that a load started afterwards still delivers.

@@ -22,6 +22,7 @@
 import app.timesync.BaseTimeProvider;
 import app.timesync.TimeListener;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import com.pelsatro.goddess.live.liveTask.LiveChannelManager;
@@ -29,6 +30,8 @@
 public class BackTaskPresenter extends BaseTimeProvider implements BackPresenterContract {
     private LiveChannelManager repository;
     private BackTaskView view;
+    // Handles of the page requests started since the last cancelBackPage call.
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
 
     public BackTaskPresenter(LiveChannelManager conchRepository, BackTaskView backView) {
         repository = Preconditions.checkNotNull(conchRepository, "conchRepository null");
@@ -42,12 +45,22 @@
 
     }
 
+    /**
+     * Abandons every page request started by loadBackPage that is still running, for example
+     * when the user moves on to another group. Other requests are not affected.
+     */
+    public void cancelBackPage() {
+        // clear() and not dispose(), so that the container accepts later page requests.
+        pageRequests.clear();
+    }
+
     //回看接口
     @Override
     public void loadBackPage(TimeData timeData, int groupID, int page) {
         BackTaskApi.fetchBackPage(timeData, groupID, page, new NetworkObserver() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                pageRequests.add(disposable);
             }
 
             public void handleResult(BackDataResult backBean) {
